The tribe tile adapter draws bad data without leaving a trace: a negative unread count goes straight onto the tile, and a tribe without an image key is sent off for display like any other. Make both cases traceable to the tribe concerned in the device log, with the tiles looking exactly as they do now.

The bind code tests UnreadCount only against zero. Any other value makes the overlay visible and is written on it as text, so a tribe arriving with -2 shows "-2" to the user. Right after that, ImgAccessKey goes into GetUpLoadType.getUrl and on to the bitmap helper with no look at whether it holds anything. In both cases the data is probably already wrong when it reaches the adapter, but nothing here records it, so someone looking at an odd tile has only the screen to go on.

I want a warning at each of these two points, because this is where the value meets the tile. Hiding negative counts or skipping the image call would also be possible, but that changes what users see and covers up the faulty data. So the overlay still appears for every non-zero count, and display is still called with the same arguments. Each warning carries the tribe's Name as well as the position: MyTribeActivity creates two of these adapters, one for its own tribes and one for the others, so a position alone would not say which list is meant.

With UnreadCount at -2 the tile reads "-2" both before and after, but now a warning with -2, the name and the position goes out as well. With 5 the overlay reads "5" and nothing is logged; with 0 the overlay is hidden and the log stays silent. A null or zero-length ImgAccessKey gives a warning just before the unchanged display call, while a key with content gives none. The null check has to come first, since the length is read from the same field.

Binding happens again whenever a row is reused, so one bad tribe can log several times while scrolling. I accept that, because healthy tribes write nothing and a once-only record would need extra state. A test should pin down that -2 still shows as text and warns, that 0 and 5 do not warn, and that null and empty keys each warn once per bind.

@@ -8,6 +8,7 @@
 package com.mibelia.admin.mealtime.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TribeStreamsAdapter extends BaseAdapter {
+    private static final String TAG = "TribeStreamsAdapter";
+
     private List<TribeViewsDto> list;
     private Context context;
 
@@ -89,10 +92,23 @@
         // Any non-zero count, including a negative one, shows the view with the number as text;
         // exactly zero hides it, so a recycled row drops an old count.
         if (list.get(position).UnreadCount != 0) {
+            // A negative count is wrong data: it is still shown as it is, but logged with the
+            // tribe's name, since a position alone does not tell which list it belongs to.
+            if (list.get(position).UnreadCount < 0) {
+                Log.w(TAG, "Negative UnreadCount " + list.get(position).UnreadCount
+                        + " for tribe " + list.get(position).Name
+                        + " at position " + position);
+            }
             holder.stream_tribes_image_back.setVisibility(View.VISIBLE);
             holder.stream_tribes_image_back.setText(list.get(position).UnreadCount + "");
         } else {
             holder.stream_tribes_image_back.setVisibility(View.GONE);
+        }
+        // The image is requested even without a key, so a missing key is logged beforehand.
+        if (list.get(position).ImgAccessKey == null
+                || list.get(position).ImgAccessKey.length() == 0) {
+            Log.w(TAG, "No ImgAccessKey for tribe " + list.get(position).Name
+                    + " at position " + position);
         }
         BitmapHelper.getUtils().display(holder.stream_tribes_image, GetUpLoadType.getUrl(list.get(position).ImgAccessKey, 1, 160, 160));
         ViewGroup.LayoutParams para1 = holder.stream_tribes_linear.getLayoutParams();
